The category tests each build their styled config by hand with the same long string replace on the shipped config. Only the banner test checks that the replace actually took effect. The two cover-flow tests would quietly fall back to the default category style if the shipped text ever changed, and they could still pass or fail for the wrong reason. Every test should get a styled config through one shared path that always fails loudly when the style cannot be applied. The repeated row-click calls, which pass the same index twice, should also become harder to get wrong.

Three tests need the shipped config with a category style switched on. They all build it with the same expression: `shippedConfig().replace("\"showCategoryPage\": \"1\"", "\"showCategoryPage\": \"1\", \"categoryStyle\": \"N\"")`, where N is "2" for the banner test and "1" for the two cover-flow tests. `String.replace` returns the input unchanged when the target is absent. The banner test guards against this with `assertTrue(config.contains("\"categoryStyle\": \"2\""))`, and its comment explains why: without the guard the test silently runs the default style. The two style "1" tests have no such guard. The protection a maintainer considered necessary exists in only one of three places.

The weakness is real for the cover-flow tests. `coverFlowOpensACategorysItems` asserts `CoverflowActivity.class`, so it would at least fail on a missing style, but with a misleading class mismatch. `leavingTheCoverFlowWhileItLoadsClosesItsWaitingDialog` asserts the launched component's class name, which catches it too, but again far from the cause. A single helper, `configWithCategoryStyle(String style)`, does the replace and then asserts that the result contains the `categoryStyle` entry for that style. With it, all three tests fail at the point where the config is built. The banner test's guard moves into the helper together with its comment, reworded to describe the helper. No check is dropped. The two tests that lacked the guard gain it.

I considered a constant per style, or a general `configWith(key, value)` helper. The code only ever inserts `categoryStyle` right after `showCategoryPage`, so a style parameter covers every caller, and a general key helper would invite edits the shipped text may not support. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `shippedConfig()` throws.

The second repetition is `list.performItemClick(list.getChildAt(n), n, 0)`. It appears three times on ListViews: row 3 in the first test, row 3 in the banner test, and row 2 on the subcategory list. The row index is written twice each time, and nothing keeps the two in step. A `clickRow(ListView, int)` helper passes the same index for the child view and the position, with id 0 as now, so the calls behave exactly as before. The cover-flow click stays as it is. That widget is probably an AdapterView too, but typing the helper for it would rest on an assumption I do not need.

In the first test, the subcategory assertion calls `texts(sub)` three times within one line. The test already has a `List<String> onScreen` variable that it later reassigns for the items screen. Assigning `onScreen = texts(sub)` once and using it for the message and both `contains` checks reads like the surrounding assertions, and the checks are the same: "Sports" present, "Local" absent.

Some examples. `configWithCategoryStyle("2")` on the shipped config yields text containing `"showCategoryPage": "1", "categoryStyle": "2"`, and the guard passes, exactly as in the banner test today. If the shipped config lacked the exact `"showCategoryPage": "1"` text, `configWithCategoryStyle("1")` would now fail its `assertTrue` inside the helper. Today the cover-flow test would instead run `section` with the default style and fail on the `CoverflowActivity` class assertion. `clickRow(subList, 2)` produces the same `performItemClick(subList.getChildAt(2), 2, 0)` call as today.

The helpers go just before the last test, which lets me handle them together with that test's config line. They are private, so nothing outside the class can depend on them. `shippedConfig`, `section`, `texts`, `follow` and `nextActivity` come from `AppTest` and stay untouched. No import is needed, because `ListView` is already imported.

After this, every styled-config test pins down that the style was really applied before any screen is opened. All existing assertions, row indices and expected texts stay as they are.

@@ -41,14 +41,15 @@
 		assertTrue(onScreen.toString(), onScreen.contains(cats.getString(R.string.view_all)) && onScreen.contains("Local")
 			&& onScreen.contains("World") && !onScreen.contains("Sports"));
 		// Row 3 is the category with id 2, which has subcategories (see the banner test below).
-		list.performItemClick(list.getChildAt(3), 3, 0);
+		clickRow(list, 3);
 
 		Activity sub = follow(cats);
 		assertEquals(CategoryViewController.class, sub.getClass());
 		ListView subList = FeedListTest.loadedList(sub);
-		assertTrue(texts(sub).toString(), texts(sub).contains("Sports") && !texts(sub).contains("Local"));
+		onScreen = texts(sub);
+		assertTrue(onScreen.toString(), onScreen.contains("Sports") && !onScreen.contains("Local"));
 		// Row 2 of the subcategory list leads to the items checked below.
-		subList.performItemClick(subList.getChildAt(2), 2, 0);
+		clickRow(subList, 2);
 
 		Activity items = follow(sub);
 		assertEquals(TableViewController.class, items.getClass());
@@ -61,16 +62,12 @@
 
 	@Test
 	public void bannerRowsShowTheCategoryImagesAndOpenTheCategory() throws Exception {
-		String config = shippedConfig().replace("\"showCategoryPage\": \"1\"", "\"showCategoryPage\": \"1\", \"categoryStyle\": \"2\"");
-		// Guards the replace: if the shipped text changed, the test would silently run the default
-		// style.
-		assertTrue(config.contains("\"categoryStyle\": \"2\""));
-		Activity cats = section(config, 0, null, null);
+		Activity cats = section(configWithCategoryStyle("2"), 0, null, null);
 		ListView list = FeedListTest.loadedList(cats);
 		// The banner style hides the row border and shows the category image instead.
 		assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.border).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.bg).getVisibility());
-		list.performItemClick(list.getChildAt(3), 3, 0);
+		clickRow(list, 3);
 		Intent toLauncher = nextActivity(cats);
 		assertEquals("2", toLauncher.getStringExtra("cat_id"));
 		assertEquals("1", toLauncher.getStringExtra("has_more_cats"));
@@ -78,8 +75,7 @@
 
 	@Test
 	public void coverFlowOpensACategorysItems() throws Exception {
-		String config = shippedConfig().replace("\"showCategoryPage\": \"1\"", "\"showCategoryPage\": \"1\", \"categoryStyle\": \"1\"");
-		final Activity cover = section(config, 0, null, null);
+		final Activity cover = section(configWithCategoryStyle("1"), 0, null, null);
 		assertEquals(CoverflowActivity.class, cover.getClass());
 		final FancyCoverFlow flow = (FancyCoverFlow) cover.findViewById(R.id.fancyCoverFlow);
 		waitUntil(new Callable<Boolean>() {
@@ -102,9 +98,22 @@
 		assertTrue(onScreen.toString(), onScreen.contains("City opens a new park") && !onScreen.contains("Summit ends with a deal"));
 	}
 
+	// The shipped config with the category page shown in the given style. Guards the replace: if
+	// the shipped text changed, a test would otherwise silently run the default style.
+	private String configWithCategoryStyle(String style) throws Exception {
+		String config = shippedConfig().replace("\"showCategoryPage\": \"1\"", "\"showCategoryPage\": \"1\", \"categoryStyle\": \"" + style + "\"");
+		assertTrue(config.contains("\"categoryStyle\": \"" + style + "\""));
+		return config;
+	}
+
+	// Clicks a row of a loaded list, passing the same index as the clicked view and the position.
+	private static void clickRow(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, 0);
+	}
+
 	@Test
 	public void leavingTheCoverFlowWhileItLoadsClosesItsWaitingDialog() throws Exception {
-		String config = shippedConfig().replace("\"showCategoryPage\": \"1\"", "\"showCategoryPage\": \"1\", \"categoryStyle\": \"1\"");
+		String config = configWithCategoryStyle("1");
 		prefs().edit().putString("appConfig", config).commit();
 		Activity launcher = Robolectric.buildActivity(ModuleLauncher.class, new Intent().putExtra("section_pos", 0)).setup().get();
 		final List<Runnable> background = new ArrayList<Runnable>();
